A recycled card can keep layout state from the previous item it showed. A money card only updates its text and swaps the money line in when the current-language lookup yields a value. When it yields nothing, the holder shows whatever content line the last bind left, or the layout's placeholder on a fresh holder. A card without action fields zeroes the action area's side and bottom margins, and later cards never get them back. Each bind should show only the current item's content and keep the layout's margins, whatever was bound before.

The holder's stated contract is that every bind sets each part of the card and falls back to layout values where the item gives none, because a recycled holder otherwise keeps whatever the previous item set. Two places in onBindViewHolder break that contract. Both are the same kind of defect, so I want to fix them together.

The first is the money branch. When item.content is present and its type equals "money" ignoring case, the code calls Env.findCurrentLang().rightValue().foreach and does all of its work inside that callback. That work is making tvMoneyContent visible, hiding tvMsgContent and writing the name and value in the order the layout direction asks for. The callback parameter lan is never read, so the lookup decides nothing except whether the card gets updated at all. When the lookup gives nothing, neither view's visibility changes and tvMoneyContent gets no new text. The existing comment even says so.

Here is what that looks like. A holder first binds a plain card whose content value is "Paid", so tvMsgContent is visible with "Paid" and tvMoneyContent is gone. The holder is then recycled for a money card with name "X" and value "5". If the language lookup is empty, the card still reads "Paid", and the money line stays hidden. On a fresh holder the money card shows the content line with whatever text the layout gave it, because the else branch that would set "" never runs. The color handling above has already run by then, so the stale text is even recolored for the new item.

I considered keeping the lookup and adding a fallback for the empty case. But the callback uses nothing from the lookup. What the fallback would do is exactly what the callback body already does. The simplest correct shape is to run that body unconditionally. With the callback gone, Env is no longer used anywhere in the class, so its import goes as well. The RTL ordering is unchanged. With name "X" and value "5" the line still reads "5 X" when ViewUtils.isLayoutRtl() is true and "X 5" otherwise. After the fix, the recycled example above shows "X 5" in LTR with the content line hidden, whether or not a language is found.

The second defect is in the action area's margins. When item.actionFields is null, the code takes llActionField's layout params and calls setMargins(0, MeasureUtil.dip2px(20), 0, 0). The comment beside it already notes that this also zeroes the start, end and bottom margins, not just the top. When a later item does have action fields, the non-null branch only restores topMargin from actionFieldTopMargin. Nothing restores the side or bottom margins, so after one action-less card the holder keeps a zero bottom margin and zero side margins for the rest of its life. The comment above that restore claims it undoes what the null branch did, and for three of the four margins that is false.

Take an example. Say the layout gives the action area a bottom margin of 8px. The first bind has actions, so the margins are topMargin = actionFieldTopMargin and bottom 8px, which is correct. The second bind has actionFields null, which gives top 20dp and everything else 0. The third bind has actions again, which gives topMargin = actionFieldTopMargin and bottom still 0. The same data therefore lays out differently depending on what the holder displayed earlier. That is exactly the recycling dependence the class comment says the holder avoids.

There are two ways to fix this. One is to record every margin in initView, alongside actionFieldTopMargin, and restore all four in the non-null branch. The other is to stop the null branch from touching anything but the top margin. The second is smaller and removes the cause instead of compensating for it. Once the null branch only assigns topMargin = MeasureUtil.dip2px(20), the side and bottom margins are never mutated by any bind, and the existing topMargin restore in the non-null branch really does undo everything. It also sidesteps the question of how left and right margins interact with start and end margins on resolution, because those fields are simply never written. The footer branch already works this way, assigning only topMargin in place.

The null branch still mutates the shared params object in place without calling setLayoutParams, as the footer does. That stays fine because the same branch calls removeAllViews on llActionField, which requests a layout anyway. The non-null branch also removes and adds children on every bind.

For edge cases in the money branch, item.content.value and item.content.name are concatenated as before. A null value or name still prints as "null", exactly as the callback did when it ran, so that behavior is unchanged. The color handling earlier in the method still runs for money content. It only affects tvMsgContent, which is now reliably hidden. tvMoneyContent's text is not cleared in the non-money branch, but that view is gone there, so leftover text there is never seen. I leave it alone rather than widen the scope.

The comments have to follow the code. The comment that describes visibility changes happening inside the callback becomes a statement that visibility and text are set on every bind. The comment in the non-null action branch should say it undoes the 20dp top margin and that the other margins keep the layout's values. The comment about setMargins zeroing the other margins is replaced, since the call it describes is gone. Nothing callers rely on changes: the constructor, the generic type and the click codes 10 and 100 stay as they are. MessageCenterActivity keeps adding cards through the adapter exactly as it does now.

A test should bind the same holder in sequence. For the money fix, bind a plain card with content "Paid", then a money card with name "X" and value "5" in an environment where the language lookup is empty. Assert that tvMoneyContent is visible with "X 5" and tvMsgContent is gone. For the margins, record llActionField's bottom, left and right margins after inflation. Then bind a card with actions, one without, and one with actions again, and assert that those three margins are unchanged after every bind. The top margin should be the recorded layout value on the action binds and 20dp on the action-less bind.

@@ -23,7 +23,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.evdatro.android.env.Env;
 import com.evdatro.android.hundun.dto.message.CardMessage;
 import com.evdatro.android.hundun.dto.message.MessageField;
 import com.evdatro.android.module.cms.view.R;
@@ -99,19 +98,17 @@
         // The type check ignores case. For money content the value and name go together into
         // tvMoneyContent and the plain content line is hidden.
         if (item.content != null && "money".equalsIgnoreCase(item.content.type)) {
-            // Both visibility changes happen inside this callback, so if the language lookup gives
-            // nothing, the two text views keep the visibility left by the previous bind.
-            Env.findCurrentLang().rightValue().foreach(lan -> {
-                tvMoneyContent.setVisibility(View.VISIBLE);
-                tvMsgContent.setVisibility(View.GONE);
-                // The order depends on layout direction. With name "X" and value "5" this gives "5
-                // X" in RTL and "X 5" in LTR.
-                if (ViewUtils.isLayoutRtl()) {
-                    tvMoneyContent.setText(item.content.value + " " + item.content.name);
-                } else {
-                    tvMoneyContent.setText(item.content.name + " " + item.content.value);
-                }
-            });
+            // Visibility and text are set on every bind, so a recycled holder never keeps the
+            // content line or the money text left by the previous item.
+            tvMoneyContent.setVisibility(View.VISIBLE);
+            tvMsgContent.setVisibility(View.GONE);
+            // The order depends on layout direction. With name "X" and value "5" this gives "5
+            // X" in RTL and "X 5" in LTR.
+            if (ViewUtils.isLayoutRtl()) {
+                tvMoneyContent.setText(item.content.value + " " + item.content.name);
+            } else {
+                tvMoneyContent.setText(item.content.name + " " + item.content.value);
+            }
         } else {
             tvMoneyContent.setVisibility(View.GONE);
             tvMsgContent.setVisibility(View.VISIBLE);
@@ -235,7 +232,8 @@
 
         if (item.actionFields != null) {
             // Action views are always cleared and rebuilt, and the layout's top margin is put
-            // back. This undoes the 20dp margin that the null branch below sets with setMargins.
+            // back. This undoes the 20dp top margin that the null branch below sets; the other
+            // margins are never changed and keep the layout's values.
             llActionField.removeAllViews();
             ((LinearLayout.LayoutParams) llActionField.getLayoutParams()).topMargin = actionFieldTopMargin;
             for (int i = 0; i < item.actionFields.size(); i++) {
@@ -325,10 +323,9 @@
                 }
             }
         } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llActionField.getLayoutParams();
-            // setMargins also sets the start, end and bottom margins to zero, not just the top
-            // margin to 20dp.
-            layoutParams.setMargins(0, MeasureUtil.dip2px(20), 0, 0);
+            // Only the top margin changes; the side and bottom margins stay as the layout defines
+            // them, so a later bind with action fields gets the same layout as a fresh holder.
+            ((LinearLayout.LayoutParams) llActionField.getLayoutParams()).topMargin = MeasureUtil.dip2px(20);
             llActionField.removeAllViews();
         }
     }
